The three-elements check, the face status query and the face result report pass on whatever they are given, even when a field they need, such as the ID card number, is absent or blank. The request then goes out with no chance of a useful answer, and nothing on the client says which field was at fault. Such a request should not be sent. The subscriber should get an error that names the call and the fields, and tells absent from blank, without exposing personal values. A result report without an order number must still go through, and complete requests must behave as before.

Three methods here depend on specific fields, and none of them looks at those fields. threeElementsVerify copies its map and passes it to repository.threeElementsAuth, although its own comment lists name, idcard and is_oneself. fetchVerifyFaceStatus passes idcard straight to repository.getFaceStatus. submitVerify passes its map to repository.setFaceStatus, with truename, idcard, order_no and status listed above it. The field lists exist only as comments, so a forgotten key or an empty input travels as far as the repository.

What comes back then depends on the server, and is probably a general refusal or an unhelpful status. Whoever reads it has to work out whether the input was wrong, a key was misspelled or the service failed. The view model already knows which fields each call needs, so it is the earliest place that can say precisely what is wrong. The activity helper chooses between two ID card values when it asks for the face status, so an unfilled value there is a realistic case.

The error has to arrive through the returned Observable. All three methods return one, and the activity helper keeps the result of the status query and of the result report in a variable before using it. Throwing directly from the method would bypass the subscriber's error path and could bring down the screen. Observable.error with an IllegalArgumentException reaches the same onError that should already handle a failed request. Inventing a BaseResponse that looks like a server refusal would be worse, because it would hide the fact that no server was asked.

I put the check in one private helper, sendIfComplete, which takes the call name, the map, the required field names and the request as a lambda. When every required field has a value, it runs the lambda at once and returns its Observable unchanged. A complete request therefore still reaches the repository at the moment the method is called, and threeElementsVerify still copies its map at that point. For the status query I wrap the single argument in a small map, so that the rule and the wording are the same in all three places.

The message separates absent fields from blank ones because they point to different mistakes. An absent key is a programming error in the caller, while a blank value usually means that the user left an input empty or that a screen was opened without its data. The message contains field names only. Names and ID card numbers are personal data, and an error text can easily end up on screen or in a failure report.

Take threeElementsVerify with name set to a single space, is_oneself set to "1" and no idcard. Today that map is copied and handed to threeElementsAuth as it stands. With the check, the repository is not called, and the subscriber receives "threeElementsVerify was not sent, absent: idcard; blank: name". Likewise, fetchVerifyFaceStatus("") currently calls getFaceStatus(""), and will instead fail with "fetchVerifyFaceStatus was not sent, blank: idcard". If all fields are filled in, both calls go to the repository with the same values as today.

order_no needs different treatment. submitVerify also reports failed attempts, and an attempt that breaks off early probably has no order number to give. Refusing that report would lose exactly the information it is meant to deliver, so only truename, idcard and status are required, and a comment records why. I leave submitParams alone for a similar reason: it reports failures, and a new error raised while reporting an error helps nobody. fetchVerifyFaceData has no field list in its comment, so I have no sound basis for deciding what it requires.

The visible difference for callers is an IllegalArgumentException in onError where an incomplete request used to be sent. Signatures and return types stay as they are. It still has to be checked that every caller of threeElementsVerify really supplies is_oneself, since the comment is my only evidence that it is required. The class comment should also mention the new behaviour, because someone subscribing to these calls needs to know that a failure can now arise before any request is made.

Tests with a fake repository should cover the examples above, asserting both the exact message and that the repository was never called. One case should confirm that submitVerify without order_no still reaches setFaceStatus, and another that a missing status does not. A complete map for each method should return the very Observable that the repository supplied. It is also worth asserting that an ID card number passed next to a blank name does not appear in the message.

@@ -22,6 +22,10 @@
  * Identity verification: three-elements check, face-verify parameters and status, liveness image
  * upload and result report over VerifyRepository; the Tencent face SDK is started with the
  * parameters the server returns.
+ *
+ * The three-elements check, the face status query and the result report are not sent when a
+ * required field is absent or blank: the returned Observable then fails with an
+ * IllegalArgumentException that names the call and the fields.
  */
 class VerifyViewModel(private val repository: VerifyRepository) : ViewModel() {
 
@@ -30,7 +34,9 @@
 
     // 三要素验证 {name, idcard, is_oneself}
     fun threeElementsVerify(params: Map<String, String>): Observable<BaseResponse<ThreeElementsVerifyEntity>> =
-        repository.threeElementsAuth(params.toMutableMap())
+        sendIfComplete("threeElementsVerify", params, "name", "idcard", "is_oneself") {
+            repository.threeElementsAuth(params.toMutableMap())
+        }
 
     // 获取人脸核身参数
     fun fetchVerifyFaceData(params: MutableMap<String, String>): Observable<BaseResponse<VerifyFaceData>> =
@@ -38,7 +44,9 @@
 
     // 获取实名识别次数与等待时间
     fun fetchVerifyFaceStatus(idcard: String): Observable<BaseResponse<VerifyFaceStatus>> =
-        repository.getFaceStatus(idcard)
+        sendIfComplete("fetchVerifyFaceStatus", mapOf("idcard" to idcard), "idcard") {
+            repository.getFaceStatus(idcard)
+        }
 
     // 上传活体照片及参数 (text fields become text/plain parts)
     fun uploadFile(params: MutableMap<String, String>, file: MultipartBody.Part): Observable<BaseResponse<Any>> {
@@ -49,8 +57,11 @@
     }
 
     // 修改人脸识别结果状态 {truename, idcard, order_no, status}
+    // order_no is not required here: an attempt that failed early may have none to report
     fun submitVerify(params: MutableMap<String, String>): Observable<BaseResponse<Any>> =
-        repository.setFaceStatus(params)
+        sendIfComplete("submitVerify", params, "truename", "idcard", "status") {
+            repository.setFaceStatus(params)
+        }
 
     // 上传识别失败日志 {text}
     fun submitParams(params: MutableMap<String, Any>): Observable<BaseResponse<Any>> =
@@ -77,4 +88,32 @@
     fun fetchFaceResult(activity: Activity, listener: WbCloudFaceVerifyResultListener) {
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, listener)
     }
+
+    /**
+     * Runs the request when every required field has a value. Otherwise nothing is sent and the
+     * returned Observable fails with a message naming the call and the fields. The values stay out
+     * of the message, since names and ID card numbers are personal data.
+     */
+    private fun <T> sendIfComplete(
+        call: String,
+        params: Map<String, String>,
+        vararg required: String,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val absent = required.filter { it !in params }
+        val blank = required.filter { it in params && params[it].isNullOrBlank() }
+        if (absent.isEmpty() && blank.isEmpty()) {
+            return request()
+        }
+        val problems = mutableListOf<String>()
+        if (absent.isNotEmpty()) {
+            problems.add("absent: ${absent.joinToString()}")
+        }
+        if (blank.isNotEmpty()) {
+            problems.add("blank: ${blank.joinToString()}")
+        }
+        return Observable.error(
+            IllegalArgumentException("$call was not sent, ${problems.joinToString("; ")}")
+        )
+    }
 }
